Pull-to-refresh on the drafts list does not behave properly. If the user swipes before the list has been given its presenter, the swipe spinner starts and never stops, because the swipe is silently dropped. During a swipe refresh the full loading indicator also appears on top of the swipe spinner. When the refresh fails, only the error message is shown and the swipe spinner can keep running.

A swipe should always end with the spinner gone. There should be one progress indicator per refresh, and a failed refresh must leave the list ready to be swiped again.

The controller registers itself as the `SwipeRefreshLayout.OnRefreshListener` of the `ForumRefreshView`. It forwards a swipe to `presenter.refresh()` and passes the presenter's callbacks through to the view or the host activity. Every callback is a plain pass-through. None of them knows whether the current load was started by a swipe, and that missing state causes all three problems.

The first problem is in `onRefresh`. When `presenter` is null, the method just returns, and the comment says the swipe is ignored. But by the time `onRefresh` runs, the refresh layout has already put its spinner on screen, so the swipe is not really ignored. The spinner stays because nothing will ever call `setRefreshing(false)` for it. The fragment builds the controller and only afterwards calls `setPresenter`, so this window really exists. The fix is to stop the spinner right there before returning.

The second problem is double progress. After a swipe, the presenter probably calls `showLoading` as part of `refresh()`, which the `ListView` contract suggests. That puts `view.showLoading()` on screen next to the swipe spinner that is already turning. The user asked for a refresh through the swipe, so the swipe spinner is the right feedback and the second indicator should stay hidden.

The third problem is the error path. `showError` only forwards the message to `host.showError`. If the presenter's failure path does not also call `hideRefreshing`, the spinner keeps turning after the error. Even if it does call it, nothing ties the end of the load to the end of the refresh.

All three need the controller to know whether a swipe refresh is in progress. I am adding a private `refreshing` flag. `onRefresh` sets it just before calling `presenter.refresh()`. It is cleared in one private helper, which also calls `view.setRefreshing(false)`. `hideRefreshing` now calls the helper. `showError` calls it before forwarding the message. `hideLoading` calls it too, but only when a swipe refresh is active. That way a presenter that signals completion only through `hideLoading` still leaves the list swipeable, and a plain non-swipe `hideLoading` behaves exactly as before. `showLoading` returns early while `refreshing` is set. `onRefresh` also returns early when a refresh is already in progress, so a second swipe cannot start a second load over the first.

I considered calling `view.setRefreshing(false)` directly from `showError` and leaving the other methods alone. That would stop the spinner, but it would not solve the double indicator and would not give the in-progress guard. I also considered hiding the loading indicator inside `onRefresh`. That is fragile, because the presenter shows it after `onRefresh` has already returned. Keeping the state in the controller, which is the one place that sees both the swipe and the callbacks, is the narrowest fix that covers every case.

There are some edge cases. The fragment also calls `showLoading`, `hideLoading`, `hideRefreshing` and `showError` on the controller directly. Outside a swipe the flag is false, so `showLoading` and `hideLoading` do what they did before. `hideRefreshing` still stops the spinner, `showError` now stops it as well, and both now also clear the flag. Clearing an already clear flag and calling `setRefreshing(false)` twice are both harmless. The helper runs before `host.showError`, so the spinner is gone by the time the message appears. The comment on `hideRefreshing`, which says it only stops the swipe spinner, stays roughly true: it still does not touch the loading indicator, and it now also ends the refresh state. I am rewording it. The comment in `onRefresh` about ignoring a swipe before `setPresenter` becomes false, so it changes as well.

Here is one example. Today, a swipe with no presenter set leaves `presenter == null`, `onRefresh` returns, and the spinner keeps turning indefinitely. With the fix, the same swipe calls `view.setRefreshing(false)` and the spinner disappears, while `refreshing` stays false.

Here is another. Today, a swipe with a presenter set, followed by the presenter calling `showLoading` and then `showError(id)`, shows both indicators and leaves the swipe spinner running after the error. With the fix, `refreshing` becomes true, `showLoading` returns early, and `showError` resets `refreshing` to false and stops the spinner before `host.showError(id)`. A later swipe then starts a new refresh normally.

A test should cover three things with a mocked view and presenter. A swipe with no presenter must end in `setRefreshing(false)`. `showLoading` during a swipe refresh must not reach `view.showLoading()`. After `showError` or `hideLoading`, the next `onRefresh` must call `presenter.refresh()` again, while a second `onRefresh` before either of them must not.

@@ -21,6 +21,8 @@
     private ThreadListAdapter adapter;
     private BaseActivity host;
     private ListPresenter presenter;
+    // True from a swipe that reached the presenter until the load it started has ended.
+    private boolean refreshing;
 
     public DraftsListController(BaseActivity host, ForumRefreshView view, ThreadListAdapter adapter) {
         this.host = host;
@@ -51,8 +53,17 @@
 
     @Override
     public void onRefresh() {
-        // A swipe before setPresenter is ignored.
-        if (presenter == null) return;
+        if (presenter == null) {
+            // A swipe before setPresenter cannot load anything, so the spinner the swipe started
+            // is stopped straight away instead of being left running.
+            view.setRefreshing(false);
+            return;
+        }
+        if (refreshing) {
+            // A refresh is already on its way; another swipe must not start a second load.
+            return;
+        }
+        refreshing = true;
         presenter.refresh();
     }
 
@@ -62,23 +73,36 @@
     }
 
     @Override public void showLoading() {
+        // During a swipe refresh the swipe spinner already shows progress; a second indicator on
+        // top of it is not wanted.
+        if (refreshing) return;
         view.showLoading();
     }
 
     @Override
     public void hideLoading() {
         view.hideLoading();
+        // The load a swipe started is over, so the swipe refresh is over as well.
+        if (refreshing) finishRefresh();
     }
 
     @Override public void hideRefreshing() {
-        // Only stops the swipe spinner; the separate loading indicator is handled by hideLoading.
-        view.setRefreshing(false);
+        // Stops the swipe spinner and ends the swipe refresh; the separate loading indicator is
+        // handled by hideLoading.
+        finishRefresh();
     }
 
     @Override
     public void showError(int messageResId) {
+        // A failed load ends the swipe refresh too, so the list can be swiped again.
+        finishRefresh();
         // Errors go to the host activity rather than to the list view.
         host.showError(messageResId);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        view.setRefreshing(false);
     }
 
     @Override
